A test drive should survive its screen being rebuilt. Today, when the device rotates, the system recreates the screen, or the driver comes back to it, the countdown starts again from 30 minutes. The drive then runs longer than allowed, and the half-time reminder can sound twice. A drive that was already finished starts again too. The countdown should carry on with the time really left, including time that passed while the screen was gone. If that time has run out, the drive should end with the usual alert. A finished drive should stay finished and keep showing its last remaining time.

The countdown belongs to the fragment, and its only idea of time is a length. The constructor builds a CountDownTimer over testDriveDurationMillis, and startLocationUpdates calls start on it. start always measures the full length from the moment it is called. Nothing in the fragment records when the drive began or when it must end, so every start is a fresh 30 minutes.

That would do if start happened once per drive, but onViewCreated calls startLocationUpdates whenever permission is held, and a view is created more than once in ordinary use. A rotation destroys the fragment and builds a new one. A return from the back stack keeps the instance but builds its view again. Both paths reach start, and both give the driver a full half hour again.

Take a drive that starts when the elapsed clock reads 5,000,000 ms. It should end at 6,800,000. If the device is rotated at 5,960,000, sixteen minutes in, the new fragment today starts a timer over 1,800,000 ms and the title goes back to about half an hour. The drive then lasts 46 minutes. With the end time carried over, the new fragment computes 6,800,000 minus 5,960,000, which is 840,000 ms, and the title reads 14:00 Min.

The reminder flag has the same problem. halfTimeReminded is a plain field, so a recreated fragment begins with false. In the same example the half-time alert has already been given, since 840,000 is below the 900,000 ms mark, and the restarted countdown would give it again when it reaches its own half. The flag has to travel with the end time, because a correct countdown with a lost flag would repeat the alert on its very first tick.

The central decision is to store an end time and not a remaining length. A saved length would be simple, but it freezes the clock between saving and restoring, so a process that is killed for ten minutes would hand those ten minutes back to the driver. An end time counts that gap without further work. I keep it in endTimeMillis, where 0 means that no drive is running.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network in the middle of a drive. The elapsed clock cannot, and it keeps running while the device sleeps. It restarts at boot, but fragment instance state is not meant to outlive a reboot, so an end time from an earlier boot should not come back.

I also consider moving the countdown into the view model. It would survive rotation there, but not the death of the process, and it would mean changing a class other screens probably share. The instance state bundle covers both cases and keeps the change inside the fragment. onSaveInstanceState writes the values and onCreate reads them back, which is early enough because onViewCreated runs later.

A CountDownTimer cannot be given a new length, so the field can no longer be final. I turn the anonymous timer into the result of createCountDownTimer, which takes the duration, and startLocationUpdates puts in a timer for the time left. The field keeps its name and stays public, so code that reads it still works. The constructor still fills it, so cancelling before any start remains safe. Cancelling the old timer before replacing it matters when the same instance gets a second view: otherwise two timers would tick towards the same end.

If the end time has passed while the screen was away, the subtraction goes negative. With a rebuild at 6,900,000 it gives -100,000, which I clamp to 0. A CountDownTimer with a length of zero calls onFinish directly from start, so the normal end path runs with its alert and its toast. It never ticks in that case, though, and the title would keep whatever the layout holds. That is why startLocationUpdates writes the title itself before starting the timer.

Writing the title from a second place means taking the formatting out of onTick into showRemainingTime. I move it as it stands, so every text remains the same. Its condition is true for any positive value, and zero falls to the other branch, which yields 00:00 Min, exactly what the expired case needs. A small visible effect is that a fresh drive shows 30:00 Min for a moment before the first tick.

A finished drive needs its own mark, since an end time of 0 alone cannot tell finished from never started. finishTestDrive sets finished and clears the end time. onViewCreated then shows the last remaining time and stops there, where today it starts another drive. I remember that value in remainingMillis each time the title is written, so a driver who ends the drive with 12:34 Min on the title sees the same text after a rotation.

I place the finished check in onViewCreated and not in startLocationUpdates. An explicit startLocationUpdates(true) after a finish starts a full drive today, and it still does, because the end time is 0 and gets set anew. This also covers someone who finishes before answering the permission request: if the grant probably arrives through the registered callback as that same call, it still starts the drive. When permission is missing on a restored drive, the end time stays put, so a later grant resumes with the time that is left.

I save lastLocation as well. It is probably the anchor that travelled distance is measured from, and losing it would drop the stretch between the last anchor and the first fix after a rebuild. Location is Parcelable, so it goes into the bundle directly. Travelled distance itself sits in the view model, I believe, and I leave it there. Whether it survives the death of the process still has to be checked, and it is a separate matter from the countdown.

Tests should pin down five cases. Recreating a running drive after sixteen minutes should show fourteen minutes left and give no second half-time alert. Recreating it after the end time should give one alert, show 00:00 Min and leave the drive finished. Recreating a finished drive should start neither the timer nor location updates. Building a second view on the same instance should keep the original end time and leave a single timer ticking. A fresh fragment without saved state should still get the full 1,800,000 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,11 @@
 
 public final class EndTestDriveFragment extends BaseBindingFragment<VelocityMainBinding2> {
     public static final int INITIAL_INDEX = 0;
+    private static final String STATE_END_TIME = "test_drive_end_time";
+    private static final String STATE_FINISHED = "test_drive_finished";
+    private static final String STATE_REMAINING = "test_drive_remaining";
+    private static final String STATE_HALF_TIME_REMINDED = "test_drive_half_time_reminded";
+    private static final String STATE_LAST_LOCATION = "test_drive_last_location";
     /**
      * 1,800,000 ms is 30 minutes. The timer counts down from it, and the half-time check compares
      * against half of it, 900,000 ms.
@@ -58,8 +64,8 @@
     private final Lazy<VelocityMainViewModel> viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VelocityMainViewModel.class), new ActivityViewModelStoreSupplier(this), new ActivityCreationExtrasSupplier(this), new DefaultViewModelFactorySupplier(this));
     public FusedLocationProviderClient fusedLocationProvider;
     /**
-     * Limits the half-time alert to one per fragment instance; nothing in the shown code resets
-     * it.
+     * Limits the half-time alert to one per fragment instance. It is saved with the instance
+     * state, so a recreated fragment does not repeat the alert.
      */
     public boolean halfTimeReminded;
     public final LocationCallback locationCallback;
@@ -69,7 +75,20 @@
      */
     public Location lastLocation;
     public final ActivityResultLauncher<String> permissionLauncher;
-    public final CountDownTimer countDownTimer;
+    /**
+     * Replaced by startLocationUpdates with a timer that covers only the time still left.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * End of the running test drive on the SystemClock.elapsedRealtime clock, or 0 while no test
+     * drive is running.
+     */
+    private long endTimeMillis;
+    /**
+     * The time left that the title view showed last.
+     */
+    private long remainingMillis;
+    private boolean finished;
 
     public EndTestDriveFragment() {
         this.testDriveDurationMillis = 1800000L;
@@ -118,9 +137,18 @@
         // registered before the fragment is created. The permission result goes to the dispatching
         // callback.
         this.permissionLauncher = this.registerForActivityResult(permissionContract, (androidx.activity.result.ActivityResultCallback) new DispatchingCallback(20, this));
-        // Ticks every 1000 ms. It is started only by startLocationUpdates and cancelled by
-        // finishTestDrive or onDestroy.
-        this.countDownTimer = new CountDownTimer(this.testDriveDurationMillis, 1000L) {
+        this.remainingMillis = this.testDriveDurationMillis;
+        // Never started itself. It gives finishTestDrive and onDestroy a timer to cancel until
+        // startLocationUpdates puts a running one in its place.
+        this.countDownTimer = this.createCountDownTimer(this.testDriveDurationMillis);
+    }
+
+    /**
+     * Builds a timer that ticks every 1000 ms. It is started only by startLocationUpdates and
+     * cancelled by finishTestDrive, onDestroy or the next start.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000L) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 // remind once when half of the test drive time is left
@@ -129,26 +157,7 @@
                     EndTestDriveFragment.this.halfTimeReminded = true;
                 }
 
-                TextView titleView = ((VelocityMainBinding2) EndTestDriveFragment.this.getBinding()).titleView;
-                int appInitialIndex = AppUtils.INITIAL_INDEX;
-                String remaining;
-                if(TimeUnit.MINUTES.toMinutes(millisUntilFinished) > 0L) {
-                    Object[] timeParts = new Object[2];
-                    // Example: 754,000 ms left gives 12 minutes and 754 % 60 = 34 seconds, shown
-                    // as 12:34 Min.
-                    timeParts[0] = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    timeParts[1] = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L);
-                    // Locale.US keeps the digits ASCII whatever the device language.
-                    remaining = String.format(Locale.US, "%02d:%02d Min", timeParts);
-                }
-                else {
-                    Object[] timeParts = new Object[2];
-                    timeParts[0] = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    timeParts[1] = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L);
-                    remaining = String.format(Locale.US, "00:%02d Min", timeParts);
-                }
-
-                titleView.setText(String.valueOf(remaining));
+                EndTestDriveFragment.this.showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -182,6 +191,24 @@
         super.onCreate(savedInstanceState);
         // Created here, before onViewCreated, which may start updates with it.
         this.fusedLocationProvider = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this.requireActivity());
+        if(savedInstanceState != null) {
+            this.endTimeMillis = savedInstanceState.getLong(STATE_END_TIME, 0L);
+            this.finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING, this.testDriveDurationMillis);
+            this.halfTimeReminded = savedInstanceState.getBoolean(STATE_HALF_TIME_REMINDED, false);
+            this.lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_END_TIME, this.endTimeMillis);
+        outState.putBoolean(STATE_FINISHED, this.finished);
+        outState.putLong(STATE_REMAINING, this.remainingMillis);
+        outState.putBoolean(STATE_HALF_TIME_REMINDED, this.halfTimeReminded);
+        outState.putParcelable(STATE_LAST_LOCATION, this.lastLocation);
     }
 
     @Override
@@ -211,6 +238,12 @@
         ((VelocityMainBinding2) this.getBinding()).setViewModel(this.getViewModel());
         ((VelocityMainBinding2) this.getBinding()).setLifecycleOwner(this);
         ((VelocityMainBinding2) this.getBinding()).actionButton.setOnClickListener(new ActionClickListener(6, this));
+        // A finished test drive stays finished when its view is built again.
+        if(this.finished) {
+            this.showRemainingTime(this.remainingMillis);
+            return;
+        }
+
         // Checks fine location permission now. When it is missing, startLocationUpdates launches
         // the request instead of starting anything.
         this.startLocationUpdates(PermissionChecks.hasPermissions(this.requireActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}));
@@ -228,7 +261,18 @@
             // from onViewCreated, which setValue on the progress LiveData requires.
             fusedLocationProvider.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.myLooper());
             // The countdown starts only together with location updates, so no timer runs while
-            // permission is missing.
+            // permission is missing. An end time that is already set is kept, so a recreated view
+            // or fragment goes on with the time left.
+            if(this.endTimeMillis == 0L) {
+                this.endTimeMillis = SystemClock.elapsedRealtime() + this.testDriveDurationMillis;
+            }
+
+            this.finished = false;
+            long timeLeft = Math.max(0L, this.endTimeMillis - SystemClock.elapsedRealtime());
+            this.countDownTimer.cancel();
+            this.countDownTimer = this.createCountDownTimer(timeLeft);
+            this.showRemainingTime(timeLeft);
+            // With no time left, start() calls onFinish at once and the test drive ends here.
             this.countDownTimer.start();
             return;
         }
@@ -237,10 +281,40 @@
     }
 
     /**
-     * Stops updates and the countdown after a short toast. It leaves progress at its last value.
+     * Writes the time left to the title view and remembers it for a view that is built later.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
+        TextView titleView = ((VelocityMainBinding2) this.getBinding()).titleView;
+        int appInitialIndex = AppUtils.INITIAL_INDEX;
+        String remaining;
+        if(TimeUnit.MINUTES.toMinutes(millisUntilFinished) > 0L) {
+            Object[] timeParts = new Object[2];
+            // Example: 754,000 ms left gives 12 minutes and 754 % 60 = 34 seconds, shown as
+            // 12:34 Min.
+            timeParts[0] = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+            timeParts[1] = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L);
+            // Locale.US keeps the digits ASCII whatever the device language.
+            remaining = String.format(Locale.US, "%02d:%02d Min", timeParts);
+        }
+        else {
+            Object[] timeParts = new Object[2];
+            timeParts[0] = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+            timeParts[1] = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L);
+            remaining = String.format(Locale.US, "00:%02d Min", timeParts);
+        }
+
+        titleView.setText(String.valueOf(remaining));
+    }
+
+    /**
+     * Stops updates and the countdown after a short toast. It leaves progress at its last value
+     * and marks the test drive as finished, so building the view again does not restart it.
      */
     public final void finishTestDrive() {
         Toast.makeText(this.getContext(), "Test Drive Finished", 0).show();
+        this.finished = true;
+        this.endTimeMillis = 0L;
         FusedLocationProviderClient fusedLocationProvider = this.fusedLocationProvider;
         if(fusedLocationProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProvider");
